The audio module's MediaStore handling needs reworking. The delete step hands the display name to the media scanner instead of the file path, so a stale row whose file is gone is never cleared. It also treats any row-delete result as success. The scan keeps walking the whole audio table after a cancel, asks for every column, and looks up the column positions again on each row. Both halves should match what is really in MediaStore and on storage, and a cancel should stop the scan promptly. Results already reported to callers should stay the same.

The scan task queries the external audio table with a null projection, so the resolver returns every column the provider has. Then, for each row, it calls getColumnIndexOrThrow four times before reading the name, path, id and size into a ScanResultExtra. The cursor is closed only after the loop finishes normally. Cancellation is checked only around addItem. So once a cancel arrives, the loop still reads every remaining row and all four columns, and throws the values away.

The delete task has two faults that mean the module's pairing with MediaStore does not do what it claims. First, ContentResolver.delete returns the number of rows removed. That is zero or more and never -1, so the `!=-1` test is always true and deletedFromDB is always true. Second, the array given to MediaScannerConnection.scanFile is built from audio.name, the display name. The scanner expects file paths, so it is being asked to scan something like "song.mp3" with no directory. That does nothing useful. The scan exists to make MediaStore forget a file that has gone, and at present it cannot do that.

Take an item with id 42, name "song.mp3" and path "/storage/emulated/0/Music/song.mp3". Today the row delete returns 1 or 0. Either way deletedFromDB becomes true. deleteRecursively removes the file, deletedFromSD ends true, and the scanner gets ["song.mp3"]. If the provider declined the row delete and returned 0, the row still points at a missing file and nothing clears it. In the new version, if the delete returns 1 the job is done and no scan is needed. If it returns 0, the scanner gets "/storage/emulated/0/Music/song.mp3", sees the file is missing, and drops the row.

A second example is an item with an empty path. Today deletedFromSD copies deletedFromDB, which is always true, so the scanner is again handed the display name. Without a path there is no file to remove and nothing meaningful to scan. So the new code removes the row and moves on to the next item with continue. The finally that clears the list still runs when the loop ends. Continue inside the try does not bypass it.

I decide the scan only when the file is gone and the row delete reported zero rows. When the row has already gone, the scan adds nothing. When the row survived, scanning the now-missing path is the standard way to make MediaStore catch up. This uses the corrected deletedFromDB. It is better than scanning every time, which would make the row count pointless. It is also better than keeping the old "both succeeded" rule, which scans exactly when nothing is left to clean.

A file that no longer exists before the delete counts as deleted. These are typically rows left behind by files removed outside the app. Treating them as deleted means a surviving row for them is still sent to the scanner. One consequence is that a path on storage that is briefly unmounted also counts as missing. Since the user chose that item for cleaning, asking the scanner to drop it is acceptable.

The cancel point between the file deletion and the scan stays where it is and keeps its comment. A cancel after the file is removed still returns before the scanner call for that item. The per-item isCancelled check at the top of the loop, the instanceof filter and the clearing of the list in finally also stay. The null or empty list check in front of them is untouched, and the task still never calls onCleanFinished.

For the scan, I give the query an explicit projection of the four columns that end up in ScanResultExtra: _ID, DISPLAY_NAME, DATA and SIZE. It is a static final array on the nested static class, which is allowed there. The column positions are resolved once, before the walk. If the provider lacks one of those columns, getColumnIndexOrThrow throws IllegalArgumentException before any row is read. In that case I print the stack trace and report nothing. Today each row fails the same way and is skipped with a stack trace, so the caller receives nothing either way. The only difference is one trace instead of one per row.

The loop condition becomes `!isCancelled() && cursor.moveToNext()`, so a cancel stops the walk before the next row is read. The existing `if(!isCancelled())` before addItem stays. It covers a cancel that arrives while a row is being read. The per-row try/catch stays too, so a row whose read fails is still skipped with a stack trace. addItem and its AnimTaskCallback cast stay inside that try, so a wrong callback type behaves as it does today.

The cursor is now closed in a finally around the whole walk, including the early return when the columns cannot be resolved. The trailing isCancelled() call moves after the finally. The query still sorts by TITLE_KEY and the null-cursor case still reports nothing, now by returning early instead of by wrapping the loop in an if.

I keep both tasks on the same structure and do not move the delete body into a helper. An early `return null` on cancel has to leave runDelete itself so the finally clears the list. A helper would need an extra result just to pass that signal back, and that adds nothing.

The comments have to follow. The class header describes the delete task as removing the row and file and then emptying the list. It now also needs to say that a cancel stops the scan at the next row, and that a removed file whose row survived goes to the scanner by path. The delete task's javadoc gets the same addition. The old comment about deletedFromSD combining both results becomes false, so I replace it. The scan's comment about a null projection returning all columns is replaced as well. The comment about rows lacking one of the four columns no longer applies per row, because missing columns are now found before the loop.

Callers only go through getInstance().runTask(...), so they are unaffected. The items passed to addItem carry the same four fields, filled from the same columns in the same order. What changes for them is that a cancelled scan returns sooner, and that deletions now leave fewer stale entries in the media library.

A test should cover several cases. A mocked resolver whose delete returns 0 for an item with an existing file should get a scanFile with that item's path and no other scan. The same item with delete returning 1 should get no scan. An item with an empty path should cause a row delete and no scan. A cancel flagged after the first row of a multi-row cursor should leave exactly one addItem and a closed cursor. A cursor without the DATA column should produce no items and still be closed.

@@ -1,9 +1,11 @@
 /*
  * Singleton builder that pairs a MediaStore audio scan with a matching delete task. The scan reads
- * every row of the external audio table, sorted by title key. It turns each row into a
- * ScanResultExtra holding the display name, file path, row id and size, and passes it to the
- * caller's callback one item at a time. The delete task takes the list back from its callback,
- * removes each item's MediaStore row by id and its file, and empties the list when it is done.
+ * id, display name, file path and size columns of every row of the external audio table, sorted
+ * by title key. It turns each row into a ScanResultExtra holding those four values, and passes it
+ * to the caller's callback one item at a time; a cancel stops the walk before the next row. The
+ * delete task takes the list back from its callback, removes each item's MediaStore row by id and
+ * its file, hands the path of a removed file whose row survived to the media scanner, and empties
+ * the list when it is done.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -50,6 +52,16 @@
 	
 	static final class AudioScanTask extends ScanTaskBase {
 
+		/**
+		 * Only the columns that end up in a ScanResultExtra are requested.
+		 */
+		private static final String[] PROJECTION = new String[]{
+			BaseColumns._ID,
+			MediaStore.MediaColumns.DISPLAY_NAME,
+			MediaStore.MediaColumns.DATA,
+			MediaStore.MediaColumns.SIZE
+		};
+
 		public AudioScanTask(CleanTaskCallback callback) {
 			super(callback);
 		}
@@ -63,21 +75,38 @@
 			if(isCancelled()) return null;
 			
 			Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			// A null projection returns all columns. If the query gives a null cursor, nothing is
-			// reported.
+			// Only the columns in PROJECTION are read. If the query gives a null cursor, nothing
+			// is reported.
 			Cursor cursor = SdkEnvironment.getContext().getContentResolver().query(contentUri, 
-					null, null, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
-       	    if(cursor != null){
-       	    	while(cursor.moveToNext()){
+					PROJECTION, null, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
+       	    if(cursor == null) return null;
+       	    
+       	    try {
+       	    	// The column positions are looked up once. A table that lacks one of the four
+       	    	// columns reports nothing.
+       	    	int idIndex, nameIndex, pathIndex, sizeIndex;
+       	    	try {
+       	    		idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+       	    		nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+       	    		pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+       	    		sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+       	    	} catch (IllegalArgumentException e) {
+       	    		e.printStackTrace();
+       	    		return null;
+       	    	}
+       	    	
+       	    	// A cancel stops the walk before the next row instead of reading the rest of
+       	    	// the table.
+       	    	while(!isCancelled() && cursor.moveToNext()){
     					
 					ScanResultExtra result = new ScanResultExtra();
-					// A row that lacks one of the four columns, or fails a read, is skipped with a
-					// stack trace, and the loop moves on to the next row.
+					// A row that fails a read is skipped with a stack trace, and the loop moves on
+					// to the next row.
 					try {
-						result.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-						result.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-						result.id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-						result.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+						result.name = cursor.getString(nameIndex);
+						result.path = cursor.getString(pathIndex);
+						result.id = cursor.getInt(idIndex);
+						result.size = cursor.getLong(sizeIndex);
 						
 						// The request must be an AnimTaskCallback. This method itself sends no
 						// end-of-scan callback, so the caller sees the end only when execute
@@ -89,9 +118,10 @@
 					}
 					
        	    	}
+       	    } finally {
        	    	cursor.close();
-       	    	isCancelled();
        	    }
+       	    isCancelled();
           
 			return null;
 		}
@@ -116,7 +146,9 @@
 		
 		/**
 		 * For each audio item, its MediaStore row is removed by id and the file is
-		 * deleted. The list is emptied in finally, even on cancel.
+		 * deleted. When the file is gone but the row survived, the file path is handed to
+		 * the media scanner so the stale row is dropped. The list is emptied in finally,
+		 * even on cancel.
 		 */
 		private Void runDelete() {
 			if(isCancelled()) return null;
@@ -132,31 +164,33 @@
 					if(obj_audio instanceof ScanResultExtra){
 						ScanResultExtra audio = (ScanResultExtra)obj_audio;
 						Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			        	String[] selecs = new String[]{audio.name};
 			        	String where = BaseColumns._ID+"=?";
 			        	
-			        	// deletedFromSD ends true only when the row removal counted as done and
-			        	// deleteRecursively returned true. With no path, it takes the row result
-			        	// alone. For example, row removed and file delete false gives false, so no
-			        	// scan is made.
-			        	boolean deletedFromDB = false, deletedFromSD = false;
+			        	// Matching is by _ID, so only this item's row is removed. delete gives the
+			        	// number of rows removed, so only a count above zero means the row is gone.
+			        	boolean deletedFromDB = SdkEnvironment.getContext().getContentResolver()
+			        			.delete(uri, where, new String[]{String.valueOf(audio.id)}) > 0;
 			        	
-			        	// Matching is by _ID, so only this item's row is removed.
-			        	if(SdkEnvironment.getContext().getContentResolver().delete(uri, where, new String[]{String.valueOf(audio.id)})!=-1){
-			        		deletedFromDB = true;
-			        	}
-						if(!EmptyChecker.isEmpty(audio.path)){
-							deletedFromSD = FileUtils.deleteRecursively(new File(audio.path));
-				        	if(deletedFromSD && deletedFromDB) deletedFromSD = true;
-				        	else deletedFromSD = false;
-						}else{
-							deletedFromSD = deletedFromDB;
-						}
+			        	// Without a path there is no file to remove and nothing to hand to the
+			        	// scanner, so the row removal is all that is done for this item.
+						if(EmptyChecker.isEmpty(audio.path)) continue;
+						
+						// A file that is already missing counts as deleted, so a row that still
+						// points at it gets cleared by the scan below.
+						File file = new File(audio.path);
+						boolean deletedFromSD = !file.exists() || FileUtils.deleteRecursively(file);
 
 						// A cancel after the file was deleted returns before the media scan call
 						// for that item.
 						if(isCancelled()) return null;
-						if(deletedFromSD) MediaScannerConnection.scanFile(SdkEnvironment.getContext(), selecs, null, null);
+						
+						// The scanner takes file paths, not display names. When the file is gone
+						// but its row survived the delete above, scanning the missing path is
+						// what drops that row from MediaStore.
+						if(deletedFromSD && !deletedFromDB){
+							MediaScannerConnection.scanFile(SdkEnvironment.getContext(),
+									new String[]{audio.path}, null, null);
+						}
 					}
 				}
 			} finally{
